The navigation menu and omnibox button getters on the application header layout assume the stored value is already a `MenuLayout` or `ButtonWidget`. When a header is built by wrapping an existing typed value, those nested fields can still be raw typed values, and the getters then throw `ClassCastException`. Because `hashCode`, `equals` and XML marshalling all go through these getters, they fail as well. Both getters should return a proper model object for such values. Values set through the setters, and null, should behave exactly as they do today.

Both `getNavigationMenu` and `getOmniboxButton` read a property by its key and cast the result straight to the declared type. The comment in `getNavigationMenu` already states the weakness. The setter only ever stores a `MenuLayout`, but values that arrive through the wrapping constructors are never checked. For a header wrapped around an existing typed value, the nested navigation menu and omnibox button are probably stored in the form they came in, as raw typed values rather than model objects. The cast then fails.

This failure spreads beyond the two getters. `hashCode` and `equals` call every getter, including these two, so hashing or comparing a wrapped header throws as well. JAXB reads the same getters when marshalling, since the class uses property access, so writing such a header to XML fails the same way.

The class already has the tool to fix this. `create(IsTypedValue)` builds a typed model object from a raw value through `CdtModelFactory`, using this object's provider. The factory is the place that turns raw values into the right model class; it is what constructs an `ApplicationHeaderLayout` from a value in the first place. Going through it means I don't hard-code a `MenuLayout` or `ButtonWidget` constructor here, and I don't guess which constructor shape those classes offer.

I also considered a generic helper that takes a `Class` token and checks the type with `isInstance`. The class is `@GwtCompatible`, and reflective class checks like that are not something I want to lean on there. Plain `instanceof` against the concrete type in each getter is safe. So each getter first checks whether the stored value already is its declared type and returns it unchanged if so. That is the setter path, and it keeps returning the very same instance. Only otherwise does it hand the value to a small private helper.

The helper passes an `IsTypedValue` to `create` and returns anything else untouched. Null is therefore left as null. A value that is neither the expected type nor a typed value still reaches the cast and throws `ClassCastException` as before. If the factory builds something other than the declared type, the cast throws too. These are genuinely malformed cases, and keeping the exception visible for them is better than silently returning null.

Checking the declared type before calling the helper matters for one more reason. `MenuLayout` and `ButtonWidget` are probably themselves typed values, much as this class can be built from an `IsTypedValue`. If the helper were asked first, it would rebuild an object that is already correct. With the declared-type check first, a model object set through the setter never goes through the factory.

Take a header created with the provider-only constructor and given a menu through `setNavigationMenu(menu)`. Today `getNavigationMenu()` returns `menu`, and after the fix it still returns the same `menu`. Now take a header wrapped around a typed value whose navigationMenu entry is a raw typed value. Today `getNavigationMenu()` throws `ClassCastException`, and so does `hashCode()`. After the fix it returns the `MenuLayout` the factory builds from that raw value, and `hashCode()` completes. An unset omnibox button returns null before and after.

One consequence needs stating. For wrapped values, each call now builds a fresh model object, so two calls return equal but not identical objects. `equals` and `hashCode` then rely on the nested types' own equality. Those types probably compare their properties the same way this class does, which still needs checking. I deliberately do not write the built object back into the property. That would change what is stored under the key, which serialised data may depend on, and it would turn a read into a write. The profile menu and image stay as they are. They are typed as `Object`, so their getters never cast, and changing what they return is not part of this problem.

The comment in `getNavigationMenu` becomes false and must be rewritten to describe the new behaviour. `getOmniboxButton` gets a matching comment. The file header says each getter reads its key back. That stays true, but I add that these two getters turn raw typed values into model objects, so the description stays complete.

A test should wrap a header around a typed value whose navigation menu and omnibox button are raw typed values. It should assert that both getters return instances of their declared types, and that `hashCode` and `equals` no longer throw. It should also cover three fixed points: a value set through the setter comes back as the identical instance, an unset field returns null, and two wraps of the same value compare equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a typed value as an application header layout whose fields live as named properties in the
  * Component superclass: each setter writes under a fixed string key and the matching getter reads
- * that key back. JAXB binds the getter and setter pairs to XML in the order the type annotation
+ * that key back, turning a navigation menu or omnibox button that is still a raw typed value into
+ * its model object. JAXB binds the getter and setter pairs to XML in the order the type annotation
  * gives, and builds instances through the ObjectFactory method it names. hashCode and equals
  * compare the same getter results, including three read-only foreign attributes.
  */
@@ -109,10 +110,14 @@
 
   @XmlElement(required = true)
   public MenuLayout getNavigationMenu() {
-    // The setter accepts only a MenuLayout, but values that arrive through the wrapping
-    // constructors are not checked here, so a differently typed stored value would make this cast
-    // throw ClassCastException.
-    return (MenuLayout) this.getProperty("navigationMenu");
+    // The setter stores a MenuLayout, which is returned as is. A value that arrives through the
+    // wrapping constructors may still be a raw typed value, and is built into its model object
+    // first; anything else stored under the key still makes the cast throw ClassCastException.
+    final Object navigationMenu = this.getProperty("navigationMenu");
+    if (navigationMenu instanceof MenuLayout) {
+      return (MenuLayout) navigationMenu;
+    }
+    return (MenuLayout) this.toModelObject(navigationMenu);
   }
 
   public void setProfileMenu(final Object profileMenu) {
@@ -168,7 +173,13 @@
 
   @XmlElement(required = true)
   public ButtonWidget getOmniboxButton() {
-    return (ButtonWidget) this.getProperty("omniboxButton");
+    // Same handling as the navigation menu: a stored ButtonWidget is returned as is, and a raw
+    // typed value from a wrapped TypedValue is built into its model object before the cast.
+    final Object omniboxButton = this.getProperty("omniboxButton");
+    if (omniboxButton instanceof ButtonWidget) {
+      return (ButtonWidget) omniboxButton;
+    }
+    return (ButtonWidget) this.toModelObject(omniboxButton);
   }
 
   public void setSkinName(final ApplicationHeaderLayoutSkin skinName) {
@@ -247,4 +258,16 @@
     return CdtModelFactory.create(typedValue, this.getDatatypeProvider());
   }
 
+  // Builds a raw typed value into its model object through create, so nested fields read from a
+  // wrapped TypedValue come back as the same kind of object their setters store. Null and values
+  // that are not typed values are returned unchanged. The built object is not written back, so the
+  // stored property keeps its original form.
+  private Object toModelObject(final Object value) {
+    if (value instanceof IsTypedValue) {
+      final Object model = this.create((IsTypedValue) value);
+      return model;
+    }
+    return value;
+  }
+
 }
